The gallery group does not keep an honest record of which scene is on screen. It never records that the plain list is showing, either at start-up or after a front view is closed. A mistaken scene value still tears down whatever is on top and leaves the recorded scene stale. The owner also has no way to ask the gallery to close its detail or completion view, or to learn whether one was open, so a back action cannot be routed here. Opening an item's detail also takes two separate steps that must happen in the right order.

Today the group has two layers. The list, a GalleryView, lives in the gallery layout's own container. At most one front view, either the detail or the completion view, is drawn into the parent's front container. changeToView always destroys the current front view first, then builds a new one for SCENE_DETAIL or SCENE_COMPLETE. It writes mCurrentScene only inside the block that runs when a new front view was made. For SCENE_LIST, or for any other integer, the function just clears the front layer and leaves mCurrentScene alone.

That produces a stale scene value in the most ordinary flow. The list asks for SCENE_DETAIL, which sets mCurrentScene to 20. The detail controller then asks for SCENE_LIST to close itself. The detail view is destroyed and the list is what the user sees, but mCurrentScene still reads 20. The completion view closes itself the same way and leaves 30 behind. setup never writes mCurrentScene either, so before anything is opened it holds whatever the base class starts it at, probably 0, which is none of the three constants. Anything that later relies on the recorded scene, such as a back handler or the owner deciding what to do next, gets the wrong answer.

The second weakness is how an unexpected scene value is handled. Say the detail view is open and something calls changeToView(99, ...). The current code destroys the detail view, skips both switch cases, creates nothing, and leaves mCurrentScene at 20. So the screen loses its top view while the record claims it is still there. A value the group does not understand should be a no-op. The destruction belongs only to transitions the group actually knows about.

The third weakness is that back handling is missing. The only way to close a front view from outside is to call changeToView with SCENE_LIST. The caller then has to know the scene constants, and it gets no feedback on whether anything was closed. A back key handler in the owner needs exactly that feedback. If a front view was closed, the back action is consumed. If only the list was showing, the owner should handle back itself, for example by leaving the gallery. So I want a public closeFrontView that returns a boolean, and a small query, isFrontViewShown, for owners that only want to check.

The fourth point is the two-step protocol for opening a detail view. The list sets selectedItemId and then calls changeToView with SCENE_DETAIL. The value is copied only at creation time, so reversing the order silently opens the wrong item. I am adding openDetail(itemId), which does both steps in the right order. The public field and the two-step path stay exactly as they are, because the list uses them today and must keep working unchanged. The field's own comment stays true, since the field is still read only in changeToView for SCENE_DETAIL.

For the scene record, I considered setting mCurrentScene = SCENE_LIST in a new case inside the switch. That would still leave the record wrong if a front view for some future scene ever failed to come up. The cleaner rule is to derive the record from the outcome once, at the end of changeToView. If a front view now exists, the scene is the one requested. Otherwise it is SCENE_LIST, because the list is the only thing left on screen. That covers closing, opening, and a replacement that creates nothing, all in one statement. setup also writes SCENE_LIST right after the GalleryView is set up. It then calls changeToView for a complete collection, which moves the record to SCENE_COMPLETE through the same path.

To reject unknown values, I am adding a private static isKnownScene that switches over the three constants. changeToView returns at once when it gets false, before touching mFrontView. I prefer an explicit allow-list to checking "did the switch create something". SCENE_LIST legitimately creates nothing and must still clear the front layer, so the switch result alone cannot tell a valid close apart from a bad value.

closeFrontView goes through changeToView with SCENE_LIST rather than destroying mFrontView directly. That way closing by back and closing from the views' own buttons take one path, and the scene record is maintained in one place. It passes null as fromView, as setup already does. Nothing in changeToView reads fromView, so null is safe. openDetail passes null for the same reason.

Worked through with values: start the gallery with an incomplete collection, open item 7 with openDetail(7), then call closeFrontView(). selectedItemId becomes 7 and the detail view is created with it, so mCurrentScene is 20. closeFrontView finds a front view, destroys it, records 10, and returns true. A second closeFrontView() finds no front view and returns false without touching anything. With the detail view open, changeToView(99, null) now returns immediately: the detail view survives and the scene stays 20. Today the same call destroys the view and leaves the record at 20.

Some behaviour is deliberately unchanged. Every known scene still destroys the old front view before the new one is built. Asking for SCENE_DETAIL while a detail view is open still rebuilds it with the current selectedItemId. The completion check in setup still runs after the list is in place. The existing calls from the list, the detail controller and the completion view all pass known constants, so they behave as before, apart from the scene record now being correct after they close. The header comment at the top needs rewriting, because it currently says nothing about the scene record, ignored values or the new entry points, and some of its wording would now be incomplete. The comment above the destroy block also needs to change, because it promises that unknown values clear the front layer, which stops being true.

A test should pin these down. After setup with an incomplete collection, the scene is SCENE_LIST and isFrontViewShown is false. After setup with a complete collection, the scene is SCENE_COMPLETE. Opening a detail and then closing it, whether through changeToView with SCENE_LIST or through closeFrontView, returns the scene to SCENE_LIST. closeFrontView returns true exactly once for a single open view. An unknown scene value leaves an open front view alive and the record unchanged. openDetail must carry its item id into the created detail view, even when selectedItemId held a different value just before.

@@ -1,8 +1,12 @@
 /*
  * Hosts the gallery screen. setup inflates the gallery layout into the given container and places
- * a GalleryView in that layout's child container. If ItemCSV reports the collection complete,
- * setup switches straight to the completion scene. changeToView keeps at most one front view,
- * drawn into the parent's front container, and destroys the old one before creating the next.
+ * a GalleryView in that layout's child container, starting in SCENE_LIST. If ItemCSV reports the
+ * collection complete, setup switches straight to the completion scene. changeToView keeps at most
+ * one front view, drawn into the parent's front container, and destroys the old one before
+ * creating the next; mCurrentScene always names the scene on top, SCENE_LIST when no front view is
+ * shown. Scene values other than the three constants are ignored and leave the screen as it is.
+ * closeFrontView closes the front view, if there is one, so the owner can route a back action
+ * here. openDetail sets selectedItemId and shows the detail scene in one step; otherwise
  * selectedItemId must be set before asking for SCENE_DETAIL, because it is copied into the detail
  * view when that view is created.
  */
@@ -48,6 +52,9 @@
         mCurrentView = new GalleryView();
         mCurrentView.setup( act, this, getChildContainer() );
 
+        // Only the list is on screen until a front view is opened.
+        mCurrentScene = SCENE_LIST;
+
         if ( ItemCSV.getInstance(act).isComplete(act) )
             changeToView( GalleryViewGroup.SCENE_COMPLETE, null );
     }
@@ -60,11 +67,40 @@
     // ------------------------------------------------------------------------
     // 遷移
     // ------------------------------------------------------------------------
+    /**
+     * Sets selectedItemId and shows the detail scene for that item, so the two steps cannot be
+     * done in the wrong order.
+     */
+    public void openDetail( int itemId )
+    {
+        selectedItemId = itemId;
+        changeToView( SCENE_DETAIL, null );
+    }
+
+    /**
+     * Closes the detail or completion view if one is on top and returns true. Returns false when
+     * only the list is shown, so the caller can handle the back action itself.
+     */
+    public boolean closeFrontView()
+    {
+        if ( mFrontView == null ) return false;
+
+        changeToView( SCENE_LIST, null );
+        return true;
+    }
+
+    public boolean isFrontViewShown()
+    {
+        return mFrontView != null;
+    }
+
     public void changeToView( int scene, ViewBase fromView )
     {
-        // The old front view is destroyed for every scene. For SCENE_LIST or any unknown value, no
-        // new view is made and mCurrentScene keeps its old value, so the call only clears the
-        // front layer.
+        // Unknown scene values are ignored, so a stray call cannot tear down the view on top.
+        if ( !isKnownScene(scene) ) return;
+
+        // The old front view is destroyed for every known scene. SCENE_LIST makes no new view, so
+        // it only clears the front layer and returns to the list underneath.
         if ( mFrontView != null )
         {
             mFrontView.destroy();   //前のviewを破棄する
@@ -87,7 +123,23 @@
         if ( mFrontView != null )
         {
             mFrontView.setup( mActivity, this, getFrontContainer() );
-            mCurrentScene = scene;
+        }
+
+        // The list is what remains on screen whenever no front view was made.
+        mCurrentScene = ( mFrontView != null ) ? scene : SCENE_LIST;
+    }
+
+    static private boolean isKnownScene( int scene )
+    {
+        switch ( scene )
+        {
+        case SCENE_LIST:
+        case SCENE_DETAIL:
+        case SCENE_COMPLETE:
+            return true;
+
+        default:
+            return false;
         }
     }
 
